The add-photo list adapter keeps a live reference to the url list a caller passes in, rather than its own copy. This breaks RecyclerView's rule that adapter data only changes together with a notify call. If the caller later edits that list, the item count shifts without notice, which can crash the next layout. In the other direction, deleting a url cell quietly edits the caller's own list. The adapter should own its url data: outside edits should take effect only when the list is passed in again, deletions should leave the caller's list alone, and callers need a way to read the urls that remain.

Today `refresh(ArrayList<String> data)` first creates an empty list when `urlData` is null. It then throws that list away at once by assigning `urlData = data`. The comment above the assignment says this on purpose: the adapter keeps a reference to the caller's list, not a copy, so later edits by the caller show up on the next rebind. So the first line of the method is dead, and the adapter and the caller share one mutable list.

That sharing clashes with how RecyclerView works. `getItemCount` reads `urlData.size()` directly. RecyclerView assumes the count only changes between a data change and the matching notify call. If the caller adds or removes a url in its own list and does not call `refresh` again, the count moves with no notification. The layout that follows then works from stale positions.

A concrete case shows the damage. Say no bitmaps are set and the caller passes `["a", "b", "c"]`, so `getItemCount` returns 4. The caller then removes "a" from its own list and stops there. `getItemCount` now returns 3 while the recycler still holds four cells. If position 3 is bound again, the `urlData != null` branch calls `urlData.get(3 - 1)` on a two-element list and throws. Even when the timing avoids that exact index, RecyclerView's consistency checks can still throw on the mismatch.

The reverse direction is just as surprising. `remove(int position)` calls `urlData.remove(...)` in two of its branches. Because `urlData` is the caller's list, deleting a url cell edits a collection the caller may be using for something else. Nothing in the signature of `refresh` or `remove` hints at this. With the same three urls, `remove(0)` leaves the caller holding `["b", "c"]`, whether it wanted that or not.

The fix is to give the adapter ownership of its url data. `refresh` should copy the incoming list into a fresh `ArrayList`. The adapter's count then changes only through `refresh` and `remove`, and each of those ends in `notifyDataSetChanged()`. With the copy in place, the dead pre-allocation goes away, since the field is always set to either a new copy or null.

Null must keep its current meaning. The comment promises that passing null removes all url cells, and the null checks in `remove`, `onBindViewHolder` and `getItemCount` all treat a null `urlData` as "no url cells". So the new method sets `urlData` to null when given null and copies otherwise. I use a plain if/else instead of a conditional expression with a diamond, which keeps the code in the file's usual shape and avoids any question about type inference.

Copying does take something away. Until now, a caller that handed in a list could read that same list after the user deleted cells and learn which urls are left, for example to know which remote images to keep when saving. That only worked by accident of sharing, but it probably matters to whoever uses the url path. So the adapter needs a read accessor, `getUrls`, returning the urls still shown in display order. It returns a copy, so this new way out does not reopen the same hole. It returns null when no url list is set, which mirrors what `refresh` accepts.

I considered keeping the shared reference and adding a warning to the comment. I rejected it, because the failure is a crash in layout code far from the caller's mistake, and a comment does not stop that. I also considered wrapping the list in an unmodifiable view. That would stop the adapter from writing to the caller's list, but `remove` needs to write. An unmodifiable view also still reflects the caller's later edits, so it fixes neither direction. An owned copy is the only option that fixes both.

The bitmap side needs no change. `data` is created inside `refresh(Bitmap)` and only ever modified by the adapter. The ordering rule stays as it is: bitmaps first, then urls, with the add cell at position 0. The index arithmetic in `remove` and `onBindViewHolder` also stays; it was never the problem. What changes is only whose list `urlData` points at.

While rewriting `refresh`, I rename its parameter from `data` to `urls`. The old name shadowed the bitmap field `data`, which made the method easy to misread. Parameter names are not part of any caller's contract, so this is safe.

Several comments have to match the new behaviour. The class header gains a sentence saying the url list is copied, that `remove` never touches the caller's list, and that `getUrls` reports what remains. The `urlData` field gets a doc comment like the one on `data`, explaining when it is null and that a null list adds no cells. The comment inside `refresh` is replaced, because its claim that outside edits show up on the next rebind becomes false. The one-line comment over `remove` gains a note that removals only affect the adapter's own copy.

Callers mostly keep working unchanged. The fragment that builds this adapter only calls the constructor, `refresh(bitmap)` and `remove(indexToRemove)`, and none of those change in signature or result. Any caller of `refresh(ArrayList<String>)` that reads its own list afterwards to learn what survived still has to be checked. Such code would need to ask `getUrls` instead. The same goes for any caller that edits its list expecting the cells to follow: it must now pass the list in again.

A test should fix a few behaviours in place. Pass `["a", "b", "c"]`, then clear the original list: `getItemCount` must still return 4 until `refresh` is called again. Pass the same list and call `remove(0)`: the caller's list must still have three entries, and `getUrls` must return `["b", "c"]`. Add two bitmaps and pass three urls, then `remove(2)`: `getUrls` returns the last two urls and the bitmaps are untouched. Pass null: `getItemCount` falls back to the bitmap count plus one, and `getUrls` returns null. Finally, modifying the list returned by `getUrls` must not change what the adapter shows.

@@ -3,7 +3,9 @@
  * added bitmap and then one per remote image url. Callers append bitmaps one at a time through
  * refresh(Bitmap), swap in the whole url list through refresh(ArrayList<String>), and delete with
  * remove, and every change triggers a full rebind. Adapter position p above 0 maps to item index p
- * - 1, counted across the bitmaps first and then the urls.
+ * - 1, counted across the bitmaps first and then the urls. The adapter keeps its own copy of the
+ * url list, so later edits to the caller's list do not reach it until it is passed in again, and
+ * remove never touches the caller's list; getUrls reports the urls that are left.
  */
 package com.melrorel.adapters.addphotolistpackages;
 
@@ -30,6 +32,10 @@
      * Stays null until the first bitmap arrives, and a null list adds no cells.
      */
     private ArrayList<Bitmap> data;
+    /**
+     * The adapter's own copy of the url list given to refresh. Null until one is set or after
+     * null is passed, and a null list adds no cells.
+     */
     private ArrayList<String> urlData;
 
     public AddPhotoListAdapter(Context mContext, View.OnClickListener addPhotoButton, View.OnClickListener removeClick) {
@@ -44,15 +50,28 @@
         notifyDataSetChanged();
     }
 
-    public void refresh(ArrayList<String> data) {
-        if (urlData == null) urlData = new ArrayList<>();
-        // Keeps a reference to the caller's list rather than a copy, so edits the caller later
-        // makes to it show up on the next rebind; passing null removes all url cells.
-        urlData = data;
+    public void refresh(ArrayList<String> urls) {
+        // Copies the caller's list, so edits the caller later makes to it stay out of the adapter
+        // until it is passed in again, and remove never changes it; passing null removes all url
+        // cells.
+        if (urls == null) {
+            urlData = null;
+        } else {
+            urlData = new ArrayList<>(urls);
+        }
         notifyDataSetChanged();
     }
 
-    // Positions cover the bitmaps first, then the urls
+    /**
+     * Returns a copy of the urls still shown, in display order, or null when no url list is set.
+     */
+    public ArrayList<String> getUrls() {
+        if (urlData == null) return null;
+        return new ArrayList<>(urlData);
+    }
+
+    // Positions cover the bitmaps first, then the urls. A removed url is dropped from the
+    // adapter's own copy only, never from the list the caller passed to refresh.
     public void remove(int position) {
         if (data != null && urlData != null) {
             if (position < data.size()) {
